The notification that a newer transit database is available can outlive its reason. Once posted, it stays in the shade even when a later check finds the installed database up to date, or starts the download itself over Wi-Fi. The user is then invited to settings for an update that is already installed or under way. The notification should go away as soon as a check shows it no longer applies.

The worker posts the "update available" notification with `notify(2, notification)` when a newer version exists and the device is not on Wi-Fi. After that, nothing here ever takes it back. In `doWork` the comparison with `isNewerThan` has no other branch, so an equal or older version simply falls through to `Result.success()`. In `onUpdateAvailable` the Wi-Fi branch calls `DatabaseWorker.updateDatabase` and leaves any earlier notification where it is. The fixed id only guarantees that a second notification replaces the first, not that an outdated one disappears.

Take an installed version 40 and an available version 41. A check on mobile data posts the notification for 41. If the user then installs 41 from the settings screen, the next check compares 41 with 41, skips the `if` body and succeeds, while the notification still advertises 41. With the new `else` branch, that same check cancels it. In the second case, 40 is still installed and the next check runs on Wi-Fi. Today the download is enqueued beside a notification asking the user to decide about it; afterwards the notification is cancelled first and then the download is enqueued.

I cancel only in the two outcomes where the notification is wrong. Cancelling at the start of every check would be shorter, but on mobile data it would remove and repost a notification that is still valid, so it could flicker or alert again, and a check that then failed would have dropped a valid one. For that reason the `catch` block stays as it is: an exception says nothing about whether the update is still pending. Auto-cancel on tap would not be enough either, because the user can ignore the notification and update another way, or let Wi-Fi do it.

Posting and cancelling must use the same id, so the literal 2 becomes a private constant with the same value, which also means a notification posted before the app is upgraded can still be cancelled. Looking up the `NotificationManager` moves into a small private function that both paths share. Cancelling an id that has no active notification does nothing, so the common case of an up-to-date database needs no extra check. On Wi-Fi I cancel before calling `updateDatabase`, so that a progress notification from that work could not be removed by accident if it happened to use the same id. Whether any other part of the app posts under id 2 still has to be checked.

`MainActivity` schedules an unforced check, so opening the app is probably the usual moment when a stale notification clears. A test should first post the notification and then pin three outcomes: an equal or older version removes it, a newer version on Wi-Fi removes it and still enqueues the download, and a newer version off Wi-Fi leaves exactly one notification with the current version text. A fourth case should make the check throw and confirm that the existing notification survives.

@@ -46,10 +46,12 @@
             } else {
                 updaterHelper.getLastDatabaseVersionAvailable()
             }
-            // Only a newer version acts. An equal or older one ends the work as a success with no
-            // notification.
+            // An equal or older version ends the work as a success, and a notification left by an
+            // earlier run no longer applies.
             if (databaseVersion.isNewerThan(MetaDatabaseGateway().getDatabaseVersion())) {
                 onUpdateAvailable(databaseVersion)
+            } else {
+                cancelUpdateAvailableNotification()
             }
             Result.success()
         } catch (e: Exception) {
@@ -63,6 +65,8 @@
         // Only Wi-Fi starts the download without asking. On any other connection the user gets the
         // notification and decides from the settings screen.
         if (Connectivity.isConnectedWifi(applicationContext)) {
+            // The download needs no decision anymore, so stop asking for one.
+            cancelUpdateAvailableNotification()
             DatabaseWorker.updateDatabase(applicationContext)
         } else {
             showUpdateAvailableNotification(databaseVersion)
@@ -84,15 +88,24 @@
             .setContentText(text)
             .setContentIntent(pendingIntent)
             .build()
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With the fixed id 2, a notification from a later run replaces an earlier one instead of
+        // With the fixed id, a notification from a later run replaces an earlier one instead of
         // adding a second.
-        notificationManager.notify(2, notification)
+        getNotificationManager().notify(UPDATE_AVAILABLE_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Removes the notification posted by an earlier run. Does nothing if there is none.
+     */
+    private fun cancelUpdateAvailableNotification() {
+        getNotificationManager().cancel(UPDATE_AVAILABLE_NOTIFICATION_ID)
+    }
+
+    private fun getNotificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         private const val WORK_NAME = "DatabaseUpdateWorker"
+        private const val UPDATE_AVAILABLE_NOTIFICATION_ID = 2
 
         /**
          * @param force check the server even if it was checked less than a day ago.
